The application list can only be ordered by last use or by name. Someone with many installed apps who wants to review what is locked, or find what is still unprotected, has to scan the whole list. Let the screen ask for locked apps on top, or unlocked apps on top, with the usual order kept inside each group. Without such a choice the list must look as it does today. The latest choice must win, even during loading. Locking an app should not move its row until the list is next sorted. The choice need not be remembered permanently.

Today sortApplications knows exactly one question: is usageAccessGranted true? If it is, the list is sorted with LastUsedComparator, otherwise with ApplicationNameComparator. Nothing in that decision looks at whether an app is locked, although every ApplicationModel carries isLocked and setApplicationLocked already branches on it. So the one property this list exists to manage has no influence on how the list is arranged, and locked apps end up scattered through it.

I want grouping to sit on top of the present order rather than compete with it. Last use or name remains the order, and the lock state only decides which block comes first. A third comparator chosen instead of the other two would lose the useful order inside each block. It would also blur what usageAccessGranted means, because refresh and hideLoadingState flip that flag and expect the order to follow.

Two groupings are worth having. Locked apps on top answers "what have I protected", and unlocked apps on top answers "what have I missed". With the neutral state that makes three values, so a small enum, LockGrouping, reads better than a Boolean or a pair of flags that could contradict each other. It is held in a MutableLiveData called lockGrouping, in the same style as usageAccessGranted, so that a screen can observe it and mark the active choice.

Take four apps whose last-use order is Notes, Wallet, Calendar, Mail, with Wallet and Mail locked. With usage access granted, the present code publishes exactly that sequence and offers no alternative. With LOCKED_FIRST the new code publishes Wallet, Mail, Notes, Calendar. With UNLOCKED_FIRST it publishes Notes, Calendar, Wallet, Mail. With NONE the result is the same sequence as today.

The name order works the same way. If refresh sets the flag to false for those four apps, the present code gives Calendar, Mail, Notes, Wallet. Under LOCKED_FIRST the new code gives Mail, Wallet, Calendar, Notes, because the group is kept and only the order inside each group changes. The comments on refresh and hideLoadingState describe a list sorted purely by name or by last use, so they need to mention the grouping.

For the mechanics, the obvious route is a comparator that compares isLocked first and then delegates. I prefer to sort with the existing comparator and then call partition on the result. Sorting runs on Dispatchers.Default, and isLocked may well change on the main thread while that happens. A comparator that reads a changing value can give inconsistent answers in the middle of a sort, and the library sort may throw in that case. The partition reads isLocked once per app, so every app lands in exactly one group.

partition also preserves the relative order of its input, which is what keeps last use or name intact inside each block. The grouped result is written back by index, because sortApplications promises to reorder the given list in place and its callers use the list they passed in. Writing by index never changes the size of the list. With NONE, or with a null value, the partition is skipped completely.

The initial load deserves care. A user may pick a grouping before the list has arrived, when applications.value is still null. In that case groupByLock only records the choice, and the load picks it up when it sorts. Starting a re-sort at that point would be harmful: it would copy null, suspend, and could then publish null over a list that had arrived in the meantime. The check for a loaded list belongs in groupByLock alone, so refresh and hideLoadingState still publish whatever value they find, as they do now.

There is still a gap if the choice changes while a sort is already running in the background. The sort may have read the old grouping, and its result would then be published in the wrong arrangement. The same can happen when two re-sorts overlap and the older one finishes last. Three quick choices from a menu make this overlap more likely than the present single flag does.

I close that gap with sortToCurrentOrder, which remembers usageAccessGranted and lockGrouping, sorts, and repeats if either value has changed. The coroutine assigns LiveData values directly, so it has to resume on the main thread, and nothing suspends between the last comparison and the assignment. Any list that gets published therefore matches the values of that moment. A counter that discards superseded results would also work, but it would suppress updates that observers of refresh and hideLoadingState receive today.

refresh and hideLoadingState carry identical blocks that copy the list, sort it and assign it. The new entry point needs the same three steps, so I move them into resortApplications instead of writing a third copy. Both overrides keep their conditions and still flip the flag before the re-sort starts. LockSectionTest calls both methods, and for a caller that never touches the grouping their outcome stays the same.

Locking an app is a separate question. setApplicationLocked writes only to applicationRepository and leaves the published list alone, and I keep it that way. If the row jumped to another block at the moment of locking, the user would lose their place, which is awkward when locking several apps in a row. For that reason groupByLock does not return early when the same grouping is chosen again: selecting it once more regroups the list by whatever isLocked says by then. Whether the model instance reflects the new lock state at that point has to be checked where the screen handles the tap.

Declaration order matters as well. The load is launched during construction, and depending on the dispatcher it may begin running immediately, so lockGrouping has to be initialised before that point. Placing it directly above applications, next to usageAccessGranted, satisfies this. I do not store the choice in preferences: that would add a saved setting, and the need described here is a temporary view for review. PermissionFragment obtains this view model through sharedViewModel, so it probably sees the same grouping as the list screen, which is harmless.

A test should pin down the four-app example in both groupings and under both values of usageAccessGranted, plus NONE giving exactly the comparator's order. It should check that refresh and hideLoadingState keep the chosen grouping, and that a grouping chosen before the load finishes shows in the first published list. Lists whose apps are all locked or all unlocked should come out in the plain order, since one of the groups is empty. Finally, two groupings chosen in quick succession should always settle on the second.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, sorts it, publishes it to applications and fires loadedEvent. When access
  * was granted it then tries to redeem a Firebase ID token as a promo code. refresh and
  * hideLoadingState flip usageAccessGranted and re-sort the current list, so the sort order always
- * follows that LiveData. setApplicationLocked adds or removes a package's entry in the progress
+ * follows that LiveData. groupByLock can put the locked or the unlocked apps on top, and each group
+ * keeps that sort order. setApplicationLocked adds or removes a package's entry in the progress
  * repository.
  */
 package app.ui.applications.home
@@ -61,6 +62,27 @@
     MutableLiveData(granted)
   }
 
+  /**
+   * Which apps are placed on top of the list. Inside each group the order by last use or by name
+   * is kept.
+   */
+  enum class LockGrouping {
+    /** Locked and unlocked apps are mixed. */
+    NONE,
+
+    /** Locked apps come before all unlocked ones. */
+    LOCKED_FIRST,
+
+    /** Unlocked apps come before all locked ones. */
+    UNLOCKED_FIRST
+  }
+
+  /**
+   * The grouping in use, for screens to observe. Change it through groupByLock, which also re-sorts
+   * the list. It is declared before init because the loader started there already reads it.
+   */
+  val lockGrouping = MutableLiveData(LockGrouping.NONE)
+
   val applications = MutableLiveData<List<ApplicationModel>>()
 
   val loadedEvent = SingleLiveEvent<Boolean>()
@@ -98,7 +120,7 @@
       }
 
       // Sorting before the assignment means observers receive the list only in its final order.
-      sortApplications(applications)
+      sortToCurrentOrder(applications)
 
       this@ApplicationViewModel.applications.value = applications
 
@@ -150,7 +172,8 @@
 
   /**
    * Acts as a toggle: a locked app's entry is removed by package name, and an unlocked app gets an
-   * entry with its package and launch name.
+   * entry with its package and launch name. Only the repository is written. The published list
+   * keeps its order until the next sort, so a grouped row does not jump away when its lock changes.
    */
   suspend fun setApplicationLocked(application: ApplicationModel) {
     if (application.isLocked) {
@@ -162,8 +185,8 @@
 
   /**
    * Sorts the given list in place off the main thread. A null or empty list is left as is. A value
-   * of true selects LastUsedComparator, while false or null falls back to
-   * ApplicationNameComparator.
+   * of true in usageAccessGranted selects LastUsedComparator, while false or null falls back to
+   * ApplicationNameComparator. The sorted list is then grouped as lockGrouping asks.
    */
   suspend fun sortApplications(applications: MutableList<ApplicationModel>?) = withContext(Dispatchers.Default) {
     if (!applications.isNullOrEmpty()) {
@@ -172,6 +195,17 @@
       } else {
         applications.sortWith(ApplicationModel.ApplicationNameComparator())
       }
+
+      val grouping = lockGrouping.value
+      if (grouping != null && grouping != LockGrouping.NONE) {
+        // partition keeps the sorted order inside both groups. It reads isLocked once per app, so a
+        // lock that changes meanwhile cannot confuse the sort.
+        val (locked, unlocked) = applications.partition { it.isLocked }
+        val grouped = if (grouping == LockGrouping.LOCKED_FIRST) locked + unlocked else unlocked + locked
+        grouped.forEachIndexed { index, application ->
+          applications[index] = application
+        }
+      }
     }
 
     return@withContext
@@ -179,17 +213,12 @@
 
   /**
    * Does something only when the flag is true. It sets the flag to false, then publishes a
-   * name-sorted copy of the current list.
+   * name-sorted copy of the current list, still grouped as lockGrouping asks.
    */
   override fun refresh() {
     if (usageAccessGranted.value == true) {
       usageAccessGranted.value = false
-
-      launchInScope {
-        val sortedApplications = applications.value?.toMutableList()
-        sortApplications(sortedApplications)
-        applications.value = sortedApplications
-      }
+      resortApplications()
     }
   }
 
@@ -200,17 +229,48 @@
 
   /**
    * Mirror of refresh: only a false flag becomes true, after which the list is re-sorted by last
-   * use.
+   * use, still grouped as lockGrouping asks.
    */
   override fun hideLoadingState() {
     if (usageAccessGranted.value == false) {
       usageAccessGranted.value = true
-
-      launchInScope {
-        val sortedApplications = applications.value?.toMutableList()
-        sortApplications(sortedApplications)
-        applications.value = sortedApplications
-      }
-    }
+      resortApplications()
+    }
+  }
+
+  /**
+   * Chooses which apps are placed on top and re-sorts the current list. Choosing the same grouping
+   * again regroups the list by the lock states of that moment.
+   */
+  fun groupByLock(grouping: LockGrouping) {
+    lockGrouping.value = grouping
+
+    // Before the list is loaded there is nothing to re-sort. The loader applies the grouping itself.
+    if (applications.value != null) {
+      resortApplications()
+    }
+  }
+
+  /**
+   * Publishes a freshly sorted copy of the current list.
+   */
+  private fun resortApplications() {
+    launchInScope {
+      val sortedApplications = applications.value?.toMutableList()
+      sortToCurrentOrder(sortedApplications)
+      applications.value = sortedApplications
+    }
+  }
+
+  /**
+   * Sorts the list in place and repeats that when the flag or the grouping changed meanwhile, so a
+   * list assigned right after this call never shows an outdated order.
+   */
+  private suspend fun sortToCurrentOrder(applications: MutableList<ApplicationModel>?) {
+    do {
+      val granted = usageAccessGranted.value
+      val grouping = lockGrouping.value
+      sortApplications(applications)
+    } while (granted != usageAccessGranted.value || grouping != lockGrouping.value)
   }
 }
